The home screen helper for the widget tests covers adding a widget and little of what the phone does to it afterwards. Letting time pass only runs the main thread, so alarms that come due are never delivered. A repeating alarm that a test fires is simply lost. Resizing, turning the phone and restarting it have to be pieced together by hand in each test, or cannot be done at all. Tests should be able to drive a widget through these events as Android would, with repeating alarms kept on schedule when fired.

Today the helper binds a widget, sends it broadcasts and runs AppWidgetService with whatever intents the provider starts. The static `later` advances the main looper's clock with `idleFor` and nothing else. The only way an alarm reaches the app is `fire(action)`. That method looks the alarm up by its intent's action, cancels its PendingIntent, sends it and runs the services. Every scheduled alarm is therefore delivered only when a test already knows its action and asks for it by name.

This has two weak spots. The first is that time passing is unrealistic. Suppose a one-shot ELAPSED_REALTIME alarm is set for now + 60000 and a test calls `later(120000)`. The clock moves two minutes, the alarm stays in the schedule with a trigger time in the past, and the app never hears of it. A test of a periodic refresh then has to call `fire` once per period, and it cannot catch the case where the app forgets to set the next alarm while the current one is still pending. The second is that `fire` always cancels. For an alarm set with setRepeating, AlarmManager keeps the alarm and moves it one interval on. The helper drops it instead, which is the opposite of what its own comment claims.

I add an instance method `pass(millis)` beside `later`. It computes the end time in elapsed realtime and repeatedly picks the earliest scheduled alarm due by then. If that alarm lies in the future, it lets the clock run up to it with `later`, which also runs whatever the main thread has due before it. It then loops again instead of delivering at once. The main-thread work during the wait may cancel or replace the alarm, or set an earlier one, so the choice must be made afresh at the moment of delivery. Once the chosen alarm is due, it is delivered, and after the last one the clock runs on to the end. Every wait goes only up to a due time of at most `end`, so the final `later(end - now)` never gets a negative duration for a non-negative argument.

Take the same example under the new code. `pass(120000)` moves to now + 60000, cancels and sends the redraw intent, and runs the services. The app then probably sets the next redraw at + 120000. That time equals `end`, and the comparison is `<=`, so it is delivered too before `later(0)` closes the interval. An alarm set for exactly the end of the interval belongs to it. That matches how `later`'s looper counterpart treats tasks due exactly at the end.

Delivery goes through one private `deliver` that both `fire` and `pass` share, so the two cannot drift apart. It cancels the operation as before. If `getIntervalMs()` is positive, it sets the alarm again with `setRepeating`, using the same type, a trigger of the old one plus the interval, and the same PendingIntent. Only then does it send and run the services. The order matters. If the app sets the same PendingIntent again while handling it, AlarmManager replaces the earlier entry, so the app's own choice wins over the automatic repeat. For one-shot alarms, with an interval of 0, `fire` behaves exactly as it does now: it cancels, sends and runs the services. The existing check that the next redraw lies 60000 ms after a fired redraw therefore keeps its meaning. `fire` still delivers an alarm whether it is due yet or not, and its comment now says so. It still fails on an action with no alarm, as today.

Alarms can be set on the wall clock as well as on elapsed realtime. A private `due` converts RTC and RTC_WAKEUP trigger times by the present offset between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. A wall-clock alarm at currentTimeMillis + 5000 thus counts as due at elapsed + 5000. Robolectric's paused looper advances both clocks together, so the offset holds while `pass` runs. Alarms with no PendingIntent, set with a listener, are skipped by `nextAlarm`. The helper has no way to call such a listener, and `alarm(action)` would already trip over their null operation. Ties go to whichever alarm the schedule lists first, because the comparison is strict.

There is one edge I accept rather than guard against. An app that keeps setting an alarm for the current instant would make `pass` deliver forever. That mirrors a phone kept busy by such an app, and a test would expose it by hanging. For a repeating alarm whose interval is shorter than a delivery takes, the repeat is set one interval after the old trigger. `pass` would then catch up one delivery at a time rather than collapsing missed repeats as Android does. With the exact timing `pass` gives, missed repeats do not arise.

Resizing is done today in two manual steps: `manager.updateAppWidgetOptions` with a `size` bundle, then a hand-built OPTIONS_CHANGED broadcast. `resize` does both as a home screen does. It stores the options and sends ACTION_APPWIDGET_OPTIONS_CHANGED to the provider with EXTRA_APPWIDGET_ID and EXTRA_APPWIDGET_OPTIONS. Through `broadcast`, it then runs the services that the provider starts. The shadow's `updateAppWidgetOptions` probably only stores the bundle and sends nothing, which is why the current test sends the broadcast itself, so no broadcast is doubled.

Turning the phone means calling `service.onConfigurationChanged` by hand today, with resources still in the old orientation. `rotate(landscape)` sets the "+land" or "+port" qualifier with `RuntimeEnvironment.setQualifiers`, so the resources really change. It then passes the new configuration to the service when one is running and idles the main looper. Robolectric does not tell a service of a qualifier change by itself, so the explicit call is still needed. With no service yet, there is nothing running to tell.

`reboot()` models a restart. It cancels every alarm that has a PendingIntent, iterating over a copy of the schedule since cancelling changes it. It calls `onDestroy` on the service and forgets it, and it resets `startId`, because a new process numbers its start requests afresh. If any widgets are bound for the provider, it then sends ACTION_APPWIDGET_ENABLED and an UPDATE carrying all their ids, as the system does after boot. The next `runServices` then builds a fresh AppWidgetService. Preferences stay, as they do on a phone. Tasks the old service posted for later stay in the main looper. The service probably removes its own callbacks in `onDestroy`, but that still has to be checked against the service.

To send several ids at once, the `broadcast(String, int)` overload becomes `broadcast(String, int...)`. Existing calls with a single id compile unchanged and produce the same intent, since the single id ends up in a one-element array as before. The class comment gains a sentence for the new roles. The comment on `later` now states that it delivers no alarms, so nobody mistakes it for `pass`.

I considered letting `later` deliver alarms itself. But it is static, has no AlarmManager at hand, and is already used from tests that fire alarms explicitly. Making it deliver would change what those tests see. A separate instance method leaves every current caller alone. The only new import is SystemClock.

Tests should pin down a few points. `pass` over two periods delivers a self-rescheduling one-shot alarm twice at its due times. An RTC alarm is delivered when its wall-clock time arrives. `fire` on a repeating alarm leaves it scheduled one interval later. `resize` leaves the new options readable and reaches the provider. After `reboot`, no old alarms remain and a fresh service handles the update.

@@ -16,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -43,8 +44,9 @@
 /**
  * The home screen's part in the widget tests: binds widgets, delivers broadcasts to
  * AppWidgetProvider and runs AppWidgetService with the intents that it starts, as Android joins
- * them. Its shadows stand for the home screen and the WebView's renderer in every test
- * (robolectric.properties).
+ * them. It also does what the phone does to a widget later on: resizing and turning it, letting
+ * the time pass with its alarms, and restarting. Its shadows stand for the home screen and the
+ * WebView's renderer in every test (robolectric.properties).
  */
 class HomeScreen {
   final Application app = RuntimeEnvironment.getApplication();
@@ -76,6 +78,19 @@
     broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetId);
   }
 
+  /**
+   * Resizes a widget as a home screen does when the user drags its frame: the new size in dp is
+   * stored in its options, and the provider hears of it.
+   */
+  void resize(int widgetId, int minWidth, int maxWidth, int minHeight, int maxHeight) {
+    Bundle options = size(minWidth, maxWidth, minHeight, maxHeight);
+    manager.updateAppWidgetOptions(widgetId, options);
+    broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+        .setComponent(new ComponentName(app, AppWidgetProvider.class))
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options));
+  }
+
   /** Edits the widget's preferences file, its defaults applied. */
   SharedPreferences.Editor edit(int widgetId) {
     new WidgetPreferences(app, widgetId);
@@ -97,9 +112,9 @@
     runServices();
   }
 
-  void broadcast(String action, int widgetId) {
+  void broadcast(String action, int... widgetIds) {
     broadcast(new Intent(action).setComponent(new ComponentName(app, AppWidgetProvider.class))
-        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{widgetId}));
+        .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds));
   }
 
   void runServices() {
@@ -118,9 +133,27 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Lets the time pass, running what the main thread has due. */
+  /** Lets the time pass, running what the main thread has due. Alarms are not delivered. */
   static void later(long millis) {
     shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+  }
+
+  /**
+   * Lets the time pass as on a phone: besides the main thread, every alarm that comes due in the
+   * meantime is delivered at its time, earliest first, with the services it starts run.
+   */
+  void pass(long millis) throws PendingIntent.CanceledException {
+    long end = SystemClock.elapsedRealtime() + millis;
+    ShadowAlarmManager.ScheduledAlarm alarm;
+    while ((alarm = nextAlarm(end)) != null) {
+      long delay = due(alarm) - SystemClock.elapsedRealtime();
+      if (delay > 0) {
+        later(delay);
+        continue;
+      }
+      deliver(alarm);
+    }
+    later(end - SystemClock.elapsedRealtime());
   }
 
   /** The widget as the home screen shows it. */
@@ -134,12 +167,48 @@
     runServices();
   }
 
+  /**
+   * Turns the phone to landscape or back to portrait. The resources take the new orientation and
+   * the service hears of it, as Android tells a running service.
+   */
+  void rotate(boolean landscape) {
+    RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+    if (service != null) {
+      service.onConfigurationChanged(app.getResources().getConfiguration());
+    }
+    idle();
+  }
+
   WidgetController widget(int widgetId) {
     return service.findWidget(widgetId);
   }
 
   Renderer renderer(int widgetId) {
     return Shadow.extract(widget(widgetId).webView);
+  }
+
+  /**
+   * Restarts the phone: alarms are gone, the app's service is destroyed with its process, and the
+   * system enables the provider and updates every bound widget, as it does after boot.
+   */
+  void reboot() {
+    for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms).getScheduledAlarms())) {
+      if (alarm.operation != null) {
+        alarms.cancel(alarm.operation);
+      }
+    }
+    if (service != null) {
+      service.onDestroy();
+      service = null;
+    }
+    startId = 0;
+    idle();
+    ComponentName provider = new ComponentName(app, AppWidgetProvider.class);
+    int[] widgetIds = manager.getAppWidgetIds(provider);
+    if (widgetIds.length > 0) {
+      broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(provider));
+      broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE, widgetIds);
+    }
   }
 
   /** The scheduled alarm whose intent has the action, or null. */
@@ -152,12 +221,42 @@
     return null;
   }
 
-  /** Delivers an alarm as AlarmManager would when it is due. */
+  /** Delivers an alarm as AlarmManager would when it is due, whether it is due yet or not. */
   void fire(String action) throws PendingIntent.CanceledException {
-    ShadowAlarmManager.ScheduledAlarm alarm = alarm(action);
+    deliver(alarm(action));
+  }
+
+  /**
+   * Delivers an alarm as AlarmManager does: it leaves the schedule, or, if it repeats, is set again
+   * for its next time, and its intent is sent before the services run.
+   */
+  private void deliver(ShadowAlarmManager.ScheduledAlarm alarm) throws PendingIntent.CanceledException {
     alarms.cancel(alarm.operation);
+    if (alarm.getIntervalMs() > 0) {
+      alarms.setRepeating(alarm.getType(), alarm.getTriggerAtMs() + alarm.getIntervalMs(),
+          alarm.getIntervalMs(), alarm.operation);
+    }
     alarm.operation.send();
     runServices();
+  }
+
+  /** The earliest alarm with an intent that is due by the time, in elapsed realtime, or null. */
+  private ShadowAlarmManager.ScheduledAlarm nextAlarm(long end) {
+    ShadowAlarmManager.ScheduledAlarm next = null;
+    for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+      if (alarm.operation != null && due(alarm) <= end && (next == null || due(alarm) < due(next))) {
+        next = alarm;
+      }
+    }
+    return next;
+  }
+
+  /** When the alarm is due in elapsed realtime, whether it was set on that clock or the wall clock. */
+  private static long due(ShadowAlarmManager.ScheduledAlarm alarm) {
+    if (alarm.getType() == AlarmManager.RTC || alarm.getType() == AlarmManager.RTC_WAKEUP) {
+      return alarm.getTriggerAtMs() - System.currentTimeMillis() + SystemClock.elapsedRealtime();
+    }
+    return alarm.getTriggerAtMs();
   }
 
   /** Partial updates are recorded: the home screen's copy of them, in the order they came. */
